When the home screen opens without a connection, it loads nothing, and nothing loads when the connection returns unless the screen itself knows to query again. Worse, the model forgets which template category was last chosen. A user who picks a category while offline can at best be given the home list afterwards, not what they picked.

Let the screen report connection changes to the model. When the connection returns, the model should load again whatever the user was looking at, including categories that never arrived. The screen should also be able to request that reload itself. Existing calls must keep working as they do.

The constructor queries only if the connection flag it receives is true. Otherwise the model is built with its adapter and empty icon, and the comment there leaves recovery to whoever calls `queryHomeTps` later. `networkConnectState` is a bare observable: setting it to true changes the flag and does nothing for the data. The desk home activity does set it to false from outside, so the flag already moves during the life of the model, but only as a display value.

The second gap is in `exchange`. It hands `templateId` straight to `repository.queryDisplayTpList` and keeps no copy. Once that call is made, the model no longer knows which category the list stands for. Any later reload can only go through `queryHomeTps`, which asks for the home list and would throw away the user's choice.

So two things are needed: a memory of the choice and a single entry point for connection changes. For the memory I use a private `Integer selectedTemplateId`, with null meaning the home list. A plain int would need a reserved number. The home activity passes a position to `exchange`, so 0 is certainly a real value, and I do not want to bet on what a negative one means to the repository.

The field has to follow both calls that are meant to replace the list. `exchange` stores its argument before querying, and `queryHomeTps` puts the field back to null, because from then on the home list is what is wanted. If only `exchange` touched it, a screen that went back to the home list would get the old category on the next reload. `queryTpCategories` leaves the field alone, since it passes `categories` and not `rvData` to the repository.

For connection changes I add `updateNetworkState(boolean connected)`. It compares the report with the current flag, sets the flag, and reloads only when it goes from false to true. Connectivity reports can easily repeat, and reloading on every true would replace the list under the user's finger for no gain. Losing the connection just sets the flag and leaves the loaded data in place.

An alternative is to hang a property callback on `networkConnectState`, so that every direct `set(true)` starts a reload. I prefer not to: the flag is public and written from outside, and a caller that sets it and then queries by itself would suddenly query twice. With a separate method, a direct `set` means exactly what it means today. The field's comment now says so, to steer new code to the method.

Another option is to track whether a query ran while offline and reload only then. That misses a request that starts with the flag true and fails because the connection drops halfway; the flag probably goes false only after such a failure. Reloading on each real return to online costs two extra repository calls at worst and needs no judgement about which results can be trusted.

The order inside `updateNetworkState` matters. The flag is set before the reload starts. If the reload fails and an observer answers by setting the flag to false, that has to be the last word. With the order swapped, a failure delivered immediately would be overwritten with true, and the next real reconnection would be ignored as a repeat.

The reload itself is `refresh()`, public so that a retry button or a pull gesture can use it without pretending that the network changed. With no chosen category it calls `queryHomeTps`, which fills list and categories together. With one it calls `exchange` with the stored id and nothing else that writes `rvData`; running the home query as well would let two answers compete for the same list. Since `exchange` fills only the list, `refresh` also calls `queryTpCategories` when `categories` is null or empty. It does that after `exchange`, so the stored id is unboxed before anything that might reach an observer and reset it.

Take a model built with false, after which the user picks category 3. Today `exchange(3)` sends its query, the 3 is forgotten, and setting the flag to true later starts nothing. With the new lines `exchange(3)` still sends the same query, `selectedTemplateId` is 3, and `updateNetworkState(true)` sets the flag, queries the list for 3 again and asks for the categories because none have arrived. For a model built with false where nothing is picked, the same report runs `queryHomeTps`, just as an online start would. A second `updateNetworkState(true)` then queries nothing.

One limit remains. If an earlier request is still under way when a reload starts, its answer may arrive late and land in `rvData` as well. That can already happen between two quick `exchange` calls, and ordering answers is probably a matter for the repository, so I leave it. The new field is also unguarded, and connectivity callbacks can arrive on a background thread, so the comment on `updateNetworkState` asks for the main thread. The screens still have to be wired to call it; until then they behave as now.

Tests should pin the transitions: false to true reloads once, true to true and true to false query nothing. They should check that after `exchange(3)` a refresh asks for 3 and not for the home list, that 0 counts as a choice, and that `queryHomeTps` clears it. The categories need three cases: null, empty and filled, with only the last one skipping their query. The repository is taken from a static factory method, so such a test probably needs a way to replace it, which has to be checked first.

@@ -2,7 +2,9 @@
  * Holds the home screen state for one file type: the displayed template list, its categories, the
  * empty-state icon and the online flag. The repository writes results into rvData and categories,
  * which the UI observes. The constructor is package-private, so instances come from
- * TpHomeVmFactory, and the first query runs only when the factory reports a connection.
+ * TpHomeVmFactory, and the constructor queries only when the factory reports a connection. Later
+ * connection changes come in through updateNetworkState, which reloads the home list or the last
+ * chosen template list when the connection is back.
  */
 package com.syrotro.office_template.viewmodel;
 
@@ -36,6 +38,10 @@
      */
     public final ObservableBoolean queryHomeTpsError = new ObservableBoolean();
     public final ObservableField<Drawable> createEmptyIcon = new ObservableField<>();
+    /**
+     * Setting this directly changes the flag only. Report a connection that is back through
+     * updateNetworkState, so that the data is loaded as well.
+     */
     public final ObservableBoolean networkConnectState = new ObservableBoolean();
     public final MutableLiveData<TP> tp = new MutableLiveData<>();
     private final int localFileType;
@@ -45,6 +51,10 @@
     public CtFmAdapter adapter;
     private final TpRepository repository = TpRepository.newInstance();
     private final TemplateHelper templateHelper = TemplateHelper.getInstance();
+    /**
+     * The template id last passed to exchange, or null while the home list is the wanted one.
+     */
+    private Integer selectedTemplateId;
 
     TpHomeVM(int localFileType, boolean netWorkState) {
 
@@ -53,7 +63,8 @@
         queryHomeTpsError.set(false);
         setEmptyImgRes();
         adapter = new CtFmAdapter(localFileType);
-        // Offline, nothing is queried; queryHomeTps can be called later to load the data.
+        // Offline, nothing is queried; updateNetworkState loads the data once the connection is
+        // back, and queryHomeTps can still be called directly.
         if (netWorkState) {
 
             queryHomeTps();
@@ -83,18 +94,67 @@
 
     /**
      * Replaces rvData with the list for templateId, using the query file type that templateHelper
-     * maps from localFileType.
+     * maps from localFileType. The id is remembered, also when offline, so that refresh can ask
+     * for the same list again.
      */
     public void exchange(int templateId) {
+
+        selectedTemplateId = templateId;
 
         repository.queryDisplayTpList(rvData, templateHelper.getQueryFileType(localFileType), templateId);
     }
 
+    /**
+     * Loads the home list and forgets the template id last passed to exchange.
+     */
     public void queryHomeTps() {
+
+        selectedTemplateId = null;
 
         // Fills the list and the categories in one repository call.
         repository.queryHomeTps(rvData, categories,
                 templateHelper.getQueryFileType(localFileType));
+    }
+
+    /**
+     * Takes a connection change reported by the screen. Going from offline to online reloads the
+     * data; a repeated report or a lost connection queries nothing. Call it on the main thread.
+     */
+    public void updateNetworkState(boolean connected) {
+
+        final boolean reconnected = connected && !networkConnectState.get();
+        // Set before the reload, so that an observer that answers a failed reload by setting the
+        // flag to false has the last word.
+        networkConnectState.set(connected);
+        if (reconnected) {
+
+            refresh();
+        }
+    }
+
+    /**
+     * Queries again what the user was looking at: the list last chosen through exchange, or the
+     * home list if there is none.
+     */
+    public void refresh() {
+
+        if (selectedTemplateId == null) {
+
+            queryHomeTps();
+            return;
+        }
+        exchange(selectedTemplateId);
+        // exchange fills the list only, so categories that never arrived need their own query.
+        if (!hasCategories()) {
+
+            queryTpCategories();
+        }
+    }
+
+    private boolean hasCategories() {
+
+        final ArrayList<TPCategory> loaded = categories.getValue();
+        return loaded != null && !loaded.isEmpty();
     }
 
     public void queryTpCategories() {
